Fire alarm areas and motor status can only be fetched once per call. Both are live states, so a screen that stays open shows whatever was true when it loaded, unless it builds its own timer around the request. Callers should be able to follow either one for a group. They choose an interval in seconds and get a fresh response after each wait until they unsubscribe. Slow answers must not make requests pile up, a failed request must reach the caller as an error, and an interval below one second must be refused. The existing single fetches stay as they are.

Both getFireAlarmAreas and getMotorStatus do the same thing today: they build a group query, call the matching service method and subscribe on the IO scheduler. The subscriber gets one answer and the stream is over. For a list that rarely changes that is enough, but an alarm area or a motor can change state a second after the answer arrives, and nothing in these methods lets a caller hear about it.

The screens that use them call getFireAlarmAreas(mGroupId) and getMotorStatus(mGroupId) with just a group id. To stay current, each would need its own timer, its own rule for slow answers and its own cleanup. That logic is about how requests are sent, so I want it here, written once, with one following method for each of the two states.

The core is a small private helper that takes an already built request and repeats it. RxJava has the right operator: repeatWhen resubscribes to its source whenever the handler's observable emits, and delaying the completion signal gives the wait. The Retrofit observable is cold, so each resubscription should send a new call instead of replaying the old answer. The header comment says the Authorization value is rebuilt on each request, so a token stored while a screen is being followed is picked up by the next round.

The obvious alternative is Observable.interval combined with a mapping operator, but each variant has a flaw. With flatMap, a backend slower than the interval gets overlapping requests, and an older answer can land after a newer one. With switchMap, a slow answer is cancelled by the next tick, and if every answer is slow the subscriber never hears anything. With concatMap the ticks queue up behind the slow call. Counting the wait from the end of the previous answer avoids all three, at the price of a period that is slightly longer than the number passed in. For a status screen that is a good trade.

Take getMotorStatus(12) as an example. It sends one request with group id 12, delivers the answer and completes, and it will keep doing exactly that. Following group 12 with an interval of 30 sends the first request on subscription. If that answer takes 2 seconds, the second request leaves about 32 seconds after the start. If the second takes 40 seconds, the third waits for it and then another 30, so there is never more than one outstanding request per subscription.

Threading needs a moment of care, because delay finishes its wait on the computation scheduler and the resubscription starts from there. The request handed to the helper already includes its own subscribeOn(Schedulers.io()), and that sits upstream of the repetition, so every round moves back to the IO scheduler before the call is made. I therefore pass in the result of the existing public method and not the bare service call. The observing thread is still left to the caller, as with the single fetches.

On failure I let the error end the stream. Retrying quietly would be more comfortable on a weak connection, but then a screen could keep showing calm fire alarm areas while no request is getting through. An error in the subscriber forces a decision: show that the state is unknown, subscribe again, or put a retry policy after the stream. Since repeatWhen reacts only to completion, errors already pass straight through and I need no extra code for this.

An interval of 0 would turn the helper into a loop that fires the next request as soon as the last one is answered, and a negative one would do the same. I refuse anything below 1 with an IllegalArgumentException that contains the value. It is thrown when the method is called, before any request is sent, so the mistake surfaces at the line that made it. An interval of 1 is accepted.

The caller has to dispose the subscription when the screen goes away, because the stream never completes by itself. That differs from every other method here, so the comments on the new methods must say it, and the header comment needs a sentence as well. I leave the production line list out. Its screen also asks for the details of individual lines, so repeating the list would probably multiply those follow-up calls, and that deserves its own decision.

A test should replace the computation scheduler with a TestScheduler and the IO scheduler with an immediate one, and answer from a local mock server. It should pin down that one request goes out on subscription, that none follows at 29 seconds with an interval of 30, and that the second goes out at 30. It should also check that disposing during the wait stops further requests, that a failed answer reaches the subscriber with no later request, and that 0 is refused while 1 is accepted.

@@ -5,6 +5,8 @@
  * on each request, so a token stored after construction is still sent. Each public method builds a
  * query map from query() or groupQuery(), or a JSON body from jsonBody(). It calls the matching
  * service method and subscribes on the IO scheduler, leaving the observing thread to the caller.
+ * The watch methods take such a request and send it again a fixed time after each answer, until
+ * the subscription is disposed or a request fails.
  */
 package com.selrorex.ems.http;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,6 +103,24 @@
         return RequestBody.create(new Gson().toJson(body), MediaType.parse("application/json; charset=utf-8"));
     }
 
+    /**
+     * Turns a single request into a stream: the request is sent on subscription and again
+     * periodSeconds after each answer. The wait starts only when the answer has arrived, so the
+     * requests of one subscription never overlap, however slow the backend is.
+     *
+     * A failed request is not repeated. Its error ends the stream, so the subscriber knows that
+     * the last answer may be out of date.
+     */
+    private static <T> Observable<T> poll(Observable<T> request, long periodSeconds) {
+        if (periodSeconds < 1) {
+            // Without a wait the next request would follow each answer immediately.
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // The wait ends on a computation thread, but request brings its own subscribeOn, so every
+        // round is sent from the IO scheduler again.
+        return request.repeatWhen(answers -> answers.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
     public Observable<BackendGroupListResponse> getGroupCountInfo(long groupId) {
         // The group id goes to the service as a separate argument here, not in the map.
         return mService.getGroupCountInfo(groupId, query()).subscribeOn(Schedulers.io());
@@ -198,12 +219,39 @@
         return mService.getFireAlarmAreas(groupQuery(groupId)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Follows the fire alarm areas of a group: emits the result of getFireAlarmAreas at once and
+     * then a fresh one periodSeconds after each answer.
+     *
+     * The stream never completes by itself, so the caller has to dispose the subscription. It ends
+     * with an error as soon as one request fails, so that old alarm states are not mistaken for
+     * current ones.
+     *
+     * @param periodSeconds wait between an answer and the next request, at least 1
+     */
+    public Observable<FireAlarmAreasResponse> watchFireAlarmAreas(int groupId, long periodSeconds) {
+        return poll(getFireAlarmAreas(groupId), periodSeconds);
+    }
+
     public Observable<SortProductionLineStationResponse> postSortProductionLineStation(List<Long> stationIds) {
         return mService.postSortProductionLineStation(jsonBody(stationIds)).subscribeOn(Schedulers.io());
     }
 
     public Observable<MotorStatusResponse> getMotorStatus(int groupId) {
         return mService.getMotorStatus(groupQuery(groupId)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Follows the motor status of a group: emits the result of getMotorStatus at once and then a
+     * fresh one periodSeconds after each answer.
+     *
+     * The stream never completes by itself, so the caller has to dispose the subscription. It ends
+     * with an error as soon as one request fails.
+     *
+     * @param periodSeconds wait between an answer and the next request, at least 1
+     */
+    public Observable<MotorStatusResponse> watchMotorStatus(int groupId, long periodSeconds) {
+        return poll(getMotorStatus(groupId), periodSeconds);
     }
 
     public Observable<CompDeviceProfileResponse> getCompDeviceProfile(long comdId, String attrIds) {
